The shop details carry latitude and longitude only as raw text. Each screen that needs coordinates must parse them itself, and a missing or malformed value fails with a generic message that names neither the field nor the bad value. Coordinate parsing should live with the data and report clear errors.

DataBean keeps `lat` and `lng` as Strings, and `getLat()` and `getLng()` hand them back unchanged. The comment on those fields already warns that turning them into coordinates needs a parse that copes with null or empty values, but the class does no such parse. Any caller that wants numbers has to call `Double.parseDouble` itself. That call has two failure modes: a null value gives a NullPointerException, and an empty or non-numeric value gives a NumberFormatException. Neither message names the field or makes clear that the shop record is at fault.

I want DataBean to expose numeric accessors that share one parser. The parser turns a missing value (null or blank) into a NumberFormatException saying the shop field is missing. It turns a non-numeric value into a NumberFormatException that names the field and quotes the raw text. Using NumberFormatException for both cases means a caller that already catches parse failures keeps working, and the null case no longer escapes as a NullPointerException. I considered returning `Double.NaN` instead. That would let a bad coordinate flow silently into distance or map code, which is harder to trace than an exception with a clear message. The String getters stay as they are, so the activities and adapters that read the raw text see no change. The field comment changes to point at the new accessors and their failure behaviour.

Some examples. With `lat` null, a direct `Double.parseDouble` throws a NullPointerException; `getLatValue()` throws NumberFormatException "Shop lat is missing". With `lng` set to "abc", the direct parse says `For input string: "abc"`; `getLngValue()` says `Shop lng is not a number: "abc"`. With `lat` set to " 31.23 ", the value is trimmed and both ways give 31.23.

Tests should cover null, empty, whitespace-only, non-numeric and valid values for both fields, and check the message text. The serialized fields do not change. The new public methods do shift the default serial version id, which matters only if a DataBean is stored across app versions. It is probably only passed between screens as an extra, but that still has to be checked.

@@ -40,8 +40,9 @@
         private List<DataBean.ProductBean> product;
         private List<DataBean.CommentBean> comment;
         /**
-         * lat and lng are text. Turning them into coordinates needs a parse that copes with null
-         * or empty values.
+         * lat and lng are text. getLatValue() and getLngValue() read them as numbers and throw a
+         * NumberFormatException naming the field when the value is missing (null or blank) or is
+         * not a number.
          */
         private String lat;
         private String lng;
@@ -108,6 +109,25 @@
 
         public String getLng() {
             return lng;
+        }
+
+        public double getLatValue() {
+            return parseCoordinate("lat", lat);
+        }
+
+        public double getLngValue() {
+            return parseCoordinate("lng", lng);
+        }
+
+        private static double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Shop " + field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Shop " + field + " is not a number: \"" + value + "\"");
+            }
         }
 
         /**
